Moving on from a damaged-delivery report should depend on the duplicate-report check of the delivery order that is actually loaded. Today, if that check fails or has not answered yet, the next step silently relies on an earlier verdict, or on the initial "allowed". A slow answer for a previous order can also overwrite the current one. Duplicate reports can slip through, and valid orders can be refused.

While the check is unanswered, the user should be told and kept on the screen. A failed check should show its error, and pressing next should retry it. Screens that never request a check must keep working as now.

The weakness sits in how canNext gets its value. It starts as true, and the only code that changes it is the onNext callback in checkUnpackOrder, which sets it to true or false from nttdto.success. The onError callback is empty, and nothing touches the field when a new check is sent. nextStep then reads it with a plain if, so it cannot tell a real verdict from one left over from earlier.

That goes wrong in both directions. Take a fresh screen where a delivery order loads and its check dies on a network error. Under the present lines canNext is still the initial true, so nextStep goes on and builds the bundle for the submit screen, although nobody has confirmed that the order is free of an earlier report. The same happens if the user simply presses next before the answer arrives.

The opposite case is just as real. Suppose delivery A is checked and refused, so canNext is false, and then delivery B is loaded and its check fails. The field stays false and B is blocked on account of A. Nothing appears on screen, because the error is swallowed, and pressing next again cannot help since it never sends the check again.

There is also an ordering problem. If A's check is slow and B is loaded meanwhile, two requests are in flight against one field. When B answers false first and A answers true afterwards, the present onNext writes true over B's false, and nextStep lets a duplicate through. Resetting the field alone would not cure that, so each answer has to be tied to the request it belongs to.

What I want is a third state meaning that there is no verdict yet. canNext is already a boxed Boolean, so null can carry that without a new type. checkUnpackOrder sets it to null before it sends anything, and nextStep looks for null before it unboxes the value, because an if on a null Boolean would throw. I prefer this to defaulting to false while waiting, since false already has a meaning of its own, the duplicate report, and telling a user that an order is a duplicate when the network merely failed would be wrong.

I keep the initial value at true rather than null. The view model serves two activities, PartUnpackOrderActivity and PartUnpackOrderSubmitActivity, and a review flow may well put an order in place without asking for a check; I would still confirm that in the activities. With true as the starting point, a screen that never calls checkUnpackOrder passes this last condition exactly as it does now. Only a check that has actually been requested can hold the user back.

To match answers to requests I remember the parameter map of the latest check and compare by identity in the callbacks. getReceiveDetail passes its map straight to checkUnpackOrder, and as far as I can tell it builds a new one for each load, so two loads of even the same delivery code count as separate requests. Comparing the code strings would be weaker there, and a counter would need one more field, whereas the map is needed anyway to send the check again. In the A and B example, A's late true now arrives with a map that is no longer the current one and is dropped, so B's false stands.

A null verdict can mean two things, waiting or ended without an answer, and the user needs different treatment in each. A running flag separates them: it goes up when the check starts and comes down in onError or onComplete of the latest check. If it is up, nextStep only asks the user to wait. If it is down, nextStep says that it is checking again and resends the stored map. Using onComplete as well covers a stream that finishes without delivering any value, which would otherwise leave the user waiting for good.

I do not let the retry move on to the submit screen by itself once it succeeds. That would mean carrying a pending navigation through an asynchronous callback, and the user might have loaded another order by then. A second press is cheap and goes through the package status and shipping date conditions again. onError now shows the text from RxAdapter.errorText, so the failure is known before the user presses next at all.

The failed lookup branch in getReceiveDetail needs attention too, because it sets damagedOrder to null while a check for the previous order may still be running. With the new error toast, that old check could report a failure about an order that is no longer loaded. So the branch forgets the stored map, lowers the flag and returns canNext to its starting value. The next successful load calls checkUnpackOrder, which puts the field back to null, so this true cannot leak into a later order.

I do not reset the verdict when a lookup begins, although that looks tempting. Such a lookup can probably end with the earlier order still in place, and then that order's own verdict should survive. Clearing inside checkUnpackOrder ties the reset to the moment a new order is really being checked. The comments on the field, on nextStep and at the top of checkUnpackOrder describe the old behaviour of keeping the previous value, so they have to change along with it.

Tests should drive the model with controllable streams. An error on the first check must leave nextStep on the screen and make the next press send the same map again; a true answer to that then lets the following press through. An unanswered check must refuse without a second request. With A and B overlapping, B false followed by A true must stay refused. Finally, a view model that has never been asked for a check must still go on when the earlier conditions hold.

@@ -76,10 +76,21 @@
      */
     public List<UnpackPart> unpackPartList = new ArrayList<>();
     /**
-     * Only checkUnpackOrder's success callback changes this. If that check fails or has not
-     * answered yet, nextStep uses the previous value, which starts as true.
+     * Verdict of the duplicate-report check for the loaded order: true lets nextStep go on, false
+     * blocks it, and null means that the latest check has given no answer. It starts as true
+     * because no check has been requested then; checkUnpackOrder sets it to null before each
+     * request.
      */
     private Boolean canNext = true;
+    /**
+     * Parameters of the latest check, compared by identity. Answers to any other request are
+     * dropped, and nextStep sends these again when the latest check ended without a verdict.
+     */
+    private Map<String, String> unpackCheckParams;
+    /**
+     * True from the start of the latest check until that check fails or completes.
+     */
+    private boolean unpackCheckRunning = false;
 
     /**
      * vehicleImgCommand and certificateImgCommand call setValue on these fields directly, so the
@@ -169,7 +180,9 @@
 
     /**
      * The checks run in a fixed order. The package status must equal the literal status string. In
-     * "default" mode the order's next flag must be true. Last, canNext must be true. The first
+     * "default" mode the order's next flag must be true. Last, the duplicate-report check must
+     * have answered and canNext must be true. While that check is running only a toast is shown; if
+     * it ended without an answer it is sent again, and the user has to press once more. The first
      * failing check shows its toast and stops, so a non-package order never reaches the
      * duplicate-report message.
      */
@@ -180,6 +193,17 @@
         }
         if(mode.get().equals("default")&& !damagedOrder.get().getNext()){
             ToastUtil.showToast("发货日期超过15天不允许提交");
+            return;
+        }
+        if (canNext == null) {
+            // No verdict for the loaded order yet: either wait for the running check or, if it
+            // ended without an answer, send it again.
+            if (unpackCheckRunning) {
+                ToastUtil.showToast("正在校验出库单，请稍后再试");
+            } else {
+                ToastUtil.showToast("出库单校验未完成，正在重新校验");
+                checkUnpackOrder(unpackCheckParams);
+            }
             return;
         }
         if (canNext) {
@@ -346,7 +370,11 @@
                     checkUnpackOrder(map);
                 } else {
                     // A failed lookup clears the order, so commands that read it need a new
-                    // successful load.
+                    // successful load. A check still running for the cleared order is forgotten, so
+                    // its late answer or error is dropped.
+                    unpackCheckParams = null;
+                    unpackCheckRunning = false;
+                    canNext = true;
                     damagedOrder.set(null);
                     ToastUtil.showToast(res.msg);
                 }
@@ -369,8 +397,11 @@
      * 校验出库单是否可以提报破损维修单
      */
     public void checkUnpackOrder(Map<String, String> map) {
-        // Runs with no loading view. Errors are ignored, so canNext keeps its previous value when
-        // the request fails.
+        // Runs with no loading view. The previous verdict is cleared first, so canNext stays null
+        // until this request answers, and remains null when it fails.
+        unpackCheckParams = map;
+        unpackCheckRunning = true;
+        canNext = null;
         mModel.checkUnpackOrder(map).subscribe(new Observer<NTTDTO>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -379,6 +410,10 @@
 
             @Override
             public void onNext(NTTDTO nttdto) {
+                // A newer check has replaced this one, so its answer is about another order.
+                if (map != unpackCheckParams) {
+                    return;
+                }
                 if (nttdto.success) {
                     canNext = true;
                 } else canNext = false;
@@ -386,12 +421,20 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (map != unpackCheckParams) {
+                    return;
+                }
+                // canNext stays null here, so the next press of nextStep repeats the check.
+                unpackCheckRunning = false;
+                String err = RxAdapter.errorText(throwable);
+                ToastUtil.showToast(err);
             }
 
             @Override
             public void onComplete() {
-
+                if (map == unpackCheckParams) {
+                    unpackCheckRunning = false;
+                }
             }
         });
     }
